The address list does not hold on to its state well. In picking mode, when the user adds an address from the list, the list reloads and the check jumps back to the address the order screen passed in, so the new address has to be tapped again. If the screen is recreated (rotation, or the process being reclaimed while the add screen is open), the checked row is lost. With "addressCountIs0" it even opens a second add screen. The new address should end up checked, and the checked row and any open add screen should survive recreation.

Today, apart from a tap, the checked row is chosen in one place only. After each successful load of the list, requestDidSuccess walks addressList, looks for the row whose addressId equals focusAddId, and falls back to index 0. focusAddId comes from the intent and never changes. Every reload therefore re-checks the row the order screen asked for, whatever happened in between.

Reloads happen after the add screen and after the show screen, because onActivityResult calls getAddressList for both request codes. In picking mode that matters for the add button. Say the order screen opens the list with focusAddId 12 and the list holds A (id 11) and B (id 12). The user taps add and creates C with id 13. The server returns A, B and C, the loop finds 12 again, B is checked, and pressing back hands B to the order screen. The user just made C, so C is almost certainly the one they want.

The second problem is in onCreate. It decides between launching the add screen and loading the list by reading "addressCountIs0" from the intent. The intent is the same when the activity is recreated. If the system destroys this screen while the add screen is on top and rebuilds it when the user comes back, onCreate runs again, sees the extra, and starts another add screen over the one that is just closing. Even without that extra, a recreated screen reloads and checks focusAddId again, so a check that had moved falls back.

I want a single idea of "the checked address" that outlives reloads and recreation. I keep it as an id, checkedAddId, starting from focusAddId. After every successful load I write back the id of the row that actually got checked. An id is better than an index because the server decides the order, and the new address may come back anywhere, possibly first if it became the default.

To recognise the new address I record the ids already in the list when the add screen opens (knownAddIds). After the next successful load, the first row whose id is not among them is the new one and gets the check. I ignore the add screen's result code on purpose. I don't rely on what AddressEditPageActivity returns, and comparing ids works either way. If the user backs out without saving, there is no unknown id, and the check stays on checkedAddId.

That recording only means something when the list is known. If the first load failed, addressList is empty, and every address on the next load would look new. The first address would then be checked over the one the order screen wanted. So I keep a listLoaded flag that turns true on the first successful load, and I record ids only when the list is loaded or when forOrder is true. forOrder is only true on the "addressCountIs0" path, where the order screen has said there is no address yet, so an empty record is correct there. Otherwise knownAddIds is null and nothing counts as new. The record is cleared once a successful load has used it, so a later reload after the show screen cannot pick a "new" row by accident.

When no new address is found, the order of choices is: checkedAddId, then focusAddId, then index 0. The focusAddId step only matters when the checked address has gone. Deletion happens from the show screen, which is only reachable in management mode, where the adapter isn't in picking mode. Keeping the fallback costs nothing, and it keeps the old default behaviour when the checked id vanishes.

For recreation I override onSaveInstanceState and store checkedAddId, knownAddIds and a waitingForResult flag. The flag is set just before either child screen is started and cleared in onActivityResult. In onCreate, a non-null savedInstanceState now overrides the intent. I restore the three values and never start the add screen again. I load the list only when no child screen is pending. When one is pending, its result still arrives at the new instance through onActivityResult before it resumes, and that reloads the list. Loading from onCreate then would be wasted, because the comment already notes that requests are cancelled when the screen pauses.

I chose the saved bundle over the other option the code hints at, which is moving focusAddId itself. Overwriting focusAddId would lose the order screen's original choice, and that choice is still the right fallback. It also wouldn't solve the duplicate add screen, which needs to know that the screen is being restored. I don't put the AddressEntity objects into the bundle. I'd have to rely on how that class is made storable, and after recreation the list is reloaded from the server anyway, so ids are enough.

Take the example above again. Under the present code, after adding C the index is 1 (B) and back returns B. Under the new code knownAddIds is {11, 12}, C at index 2 is unknown, index 2 is checked, checkedAddId becomes 13, and back returns C. A rotation afterwards reloads the list and checks 13 again instead of 12. Second case: the order screen opens the list with "addressCountIs0", and the process is reclaimed while the add screen is open. Today onCreate launches a second add screen. With the change, savedInstanceState carries waitingForResult true and an empty knownAddIds. Nothing is launched, the add screen's result reloads the list, and the single new address is checked.

Edge cases: when the list comes back empty, index stays 0 and checkedAddId keeps its value, because I only read back an id when there is a row. setAddressResult still returns null for an empty list as before. A failed load or a non-zero errCode leaves knownAddIds alone, so the next successful reload can still spot the new address. Management mode goes through the same code, but the adapter there isn't in picking mode, so the check is invisible, and tapping still opens the show screen with the same extras.

Other changes follow from this. The class comment says the row of "focusAddId" is checked and that "addressCountIs0" goes straight to adding. It needs to mention the new address and that recreation doesn't reopen the add screen. The comment above the launch decision in onCreate needs the same treatment. Callers stay as they are: the account screen and the order screen start the activity with the same extras, the subclass inherits everything, and the result still carries "address" with RESULT_OK.

Tests should cover four things. Adding an address in picking mode returns it on back. Cancelling the add screen keeps the previous check. A failed first load followed by an add does not move the check to the first row. Recreating the activity with "addressCountIs0" and a saved state starts no second add screen and loads nothing until the result arrives.

@@ -24,9 +24,12 @@
  * default.
  * <p>
  * Opened with a "from" extra (the order screens) it picks an address: the row of "focusAddId" is
- * checked, a tap returns that row, and leaving returns the checked one. Either way the result is
+ * checked, or the address the user has just added here; the check is kept when the list reloads
+ * and when the screen is recreated. A tap returns that row, and leaving returns the checked one.
+ * Either way the result is
  * RESULT_OK with the AddressEntity under "address", or null there when the user has no address.
- * With "addressCountIs0" it goes straight to adding one. Opened without "from" (member centre,
+ * With "addressCountIs0" it goes straight to adding one, but only when first opened, not when the
+ * screen is recreated while the add screen is open. Opened without "from" (member centre,
  * account) a tap shows the address, where it can be edited or deleted.
  */
 public class AddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -35,6 +38,10 @@
 	private static final int REQUEST_CODE_ADD = 1;
 	private static final int REQUEST_CODE_SHOW = 2;
 
+	private static final String STATE_CHECKED_ID = "checkedAddressId";
+	private static final String STATE_KNOWN_IDS = "knownAddressIds";
+	private static final String STATE_WAITING = "waitingForResult";
+
 	private ListView listView;
 	private TextView emptyTxt;
 	private AddressAdapter adapter;
@@ -43,6 +50,14 @@
 	// 订单页传入时为选择地址模式
 	private String from;
 	private long focusAddId;
+	// The checked address, kept through reloads and recreation.
+	private long checkedAddId;
+	// Ids in the list when the add screen opened, to tell the new address apart; null when unknown.
+	private long[] knownAddIds;
+	// Whether the list has loaded once.
+	private boolean listLoaded;
+	// Whether the add or show screen has not returned yet.
+	private boolean waitingForResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 		setContentView(R.layout.activity_address_list);
 		from = getIntent().getStringExtra("from");
 		focusAddId = getIntent().getLongExtra("focusAddId", -1L);
+		checkedAddId = focusAddId;
 
 		((TextView) findViewById(R.id.address_list_title)).setText(from != null ? R.string.address_list_title_select
 				: R.string.address_list_title_manage);
@@ -62,8 +78,16 @@
 		listView.setOnItemClickListener(this);
 
 		// Requests of this screen are cancelled when it pauses, so the list is loaded only once the
-		// add screen is back.
-		if (getIntent().getBooleanExtra("addressCountIs0", false)) {
+		// add screen is back. A recreated screen never opens the add screen again.
+		if (savedInstanceState != null) {
+			checkedAddId = savedInstanceState.getLong(STATE_CHECKED_ID, focusAddId);
+			knownAddIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+			// The result of the add or show screen reloads the list.
+			if (!waitingForResult) {
+				getAddressList();
+			}
+		} else if (getIntent().getBooleanExtra("addressCountIs0", false)) {
 			startAddAddress(true);
 		} else {
 			getAddressList();
@@ -80,12 +104,23 @@
 	 * order still needs.
 	 */
 	private void startAddAddress(boolean forOrder) {
+		// Only a loaded list, or the order screen's word that there is no address yet, tells which
+		// address the add screen creates.
+		if (listLoaded || forOrder) {
+			knownAddIds = new long[addressList.size()];
+			for (int i = 0; i < addressList.size(); i++) {
+				knownAddIds[i] = addressList.get(i).addressId;
+			}
+		} else {
+			knownAddIds = null;
+		}
 		Intent intent = new Intent(this, AddressEditPageActivity.class);
 		if (forOrder) {
 			intent.putExtra("from", from);
 			intent.putExtra("buyNow", getIntent().getBooleanExtra("buyNow", false));
 			intent.putExtra("flag", getIntent().getIntExtra("flag", 0));
 		}
+		waitingForResult = true;
 		startActivityForResult(intent, REQUEST_CODE_ADD);
 	}
 
@@ -107,6 +142,7 @@
 			intent.putExtra("AddressEntity", addressList.get(position));
 			// The first address is the default one, as the list marks it.
 			intent.putExtra("isDefault", position == 0);
+			waitingForResult = true;
 			startActivityForResult(intent, REQUEST_CODE_SHOW);
 		}
 	}
@@ -116,6 +152,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Adding, editing and deleting all happen on the server, so the list is simply reloaded.
 		if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_SHOW) {
+			waitingForResult = false;
 			getAddressList();
 		}
 	}
@@ -148,15 +185,57 @@
 				}
 			}
 		}
-		int index = 0;
-		for (int i = 0; i < addressList.size(); i++) {
-			if (addressList.get(i).addressId == focusAddId) {
-				index = i;
-				break;
-			}
+		listLoaded = true;
+		// A just added address wins, then the checked one, then the order screen's one.
+		int index = indexOfNewAddress();
+		if (index < 0) {
+			index = indexOfAddress(checkedAddId);
+		}
+		if (index < 0) {
+			index = indexOfAddress(focusAddId);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		knownAddIds = null;
+		if (!addressList.isEmpty()) {
+			checkedAddId = addressList.get(index).addressId;
 		}
 		adapter.setIndex(index);
 		showList();
+	}
+
+	/**
+	 * The first address that was not in the list when the add screen opened, or -1 when there is none
+	 * or nothing was recorded.
+	 */
+	private int indexOfNewAddress() {
+		if (knownAddIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			long id = addressList.get(i).addressId;
+			boolean known = false;
+			for (long knownId : knownAddIds) {
+				if (knownId == id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfAddress(long addressId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).addressId == addressId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,6 +248,14 @@
 	private void showList() {
 		adapter.notifyDataSetChanged();
 		emptyTxt.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_ID, checkedAddId);
+		outState.putLongArray(STATE_KNOWN_IDS, knownAddIds);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
 	}
 
 	@Override
